The order list call fails whenever the server's result object carries anything besides arrays, such as a total count, a page number or a flag next to "orderList". The whole result is currently read as if every key held a list of orders, so one numeric or string field makes parsing throw. The caller then gets onFailure and no orders, even though the list itself is valid. The comment above the parse claims other keys are ignored, but that is not true. Only "orderList" should be read; every other key should be skipped whatever its type.

In onResponse, once the status is true and the result string is not empty, the code hands the whole result to Gson with the type Map<String, List<OrdelListBean>> and then picks "orderList" out of that map. The comment beside it says other keys in the result object are ignored. That is only true when every other key also holds an array of things that look like orders. Gson binds every entry of the object to the declared value type, so each value has to be read as a List<OrdelListBean> before the map exists at all.

Take a result of {"orderList":[{...}],"total":12}. Today the map adapter reaches "total" and expects BEGIN_ARRAY but finds a NUMBER, so it throws JsonSyntaxException. The catch block logs "解析错误" and calls httpBack.onFailure. The order that was there is lost, and onMessage is never reached because the exception skips it. Paged list endpoints very commonly put counters or page info next to the list. The parse is therefore fragile against a change on the server that has nothing to do with orders, and that is why it is worth fixing now.

The cause is binding too much. The fix is to look at the result object as a JSON tree and bind only the "orderList" member to the bean type. I parse the result with mGson.fromJson(..., JsonObject.class), take the "orderList" element, and convert only that element with mGson.fromJson(JsonElement, Type). Both calls are on the same Gson instance the file already uses, and JsonObject and JsonElement come from the same library, so the only new dependencies are two Gson imports and java.lang.reflect.Type.

One alternative the code suggests is a bean class with a single orderList field, since Gson skips unknown fields when it binds a class. But that means a new class in the bean package just to unwrap one key. Another option is to loosen the map to Map<String, Object> and re-convert the value. That runs the orders through LinkedTreeMap and loses number typing. Reading the tree and binding one element keeps the existing bean mapping exactly as it is for the part that matters.

I keep the element type in a static final Type built from a TypeToken<List<OrdelListBean>>, declared next to TAG at the bottom of the class. It does not need rebuilding on every response, and the name says what is bound.

The edge cases should behave as they do now wherever they did not fail before. If "orderList" is missing, obj.get returns null and the caller gets onResponse(null), the same as map.get returning null today. An explicit JSON null for "orderList" used to come through the map as a null value. I check isJsonNull so it still gives onResponse(null) instead of depending on how Gson treats a JsonNull element. If "orderList" is present but not an array, the bean conversion still throws and lands in onFailure, which is right because the payload really is malformed. A result that is not an object, such as a bare array, still fails inside the catch, as the map parse did. A literal "null" result makes fromJson throw, since a JSON null is not a JsonObject, so it also ends in onFailure as before. The empty-string branch above stays the same. After a successful parse the code still falls through to onMessage, so the order of callbacks the caller sees does not change.

Besides the parse itself, the comment at that spot is now wrong and has to say that other keys are skipped whatever their shape. The file header also describes the parse, so it gets one sentence stating that only "orderList" is bound. The java.util.Map import is no longer used by anything in the class, so it goes, and the JsonElement, JsonObject and Type imports are added.

Under the new lines, {"orderList":[{...}],"total":12} gives onResponse with a one-element list, followed by onMessage with the response message, where today it gives onFailure with a JsonSyntaxException. A result of {"orderList":[]} gives an empty list in both versions. A test should pin down the mixed-key case, including a string and a nested object beside "orderList". It should also check a missing key and an explicit null both yielding onResponse(null) with onMessage still called, and a non-array "orderList" still reaching onFailure.

OrderListPresenter builds this model with the no-argument constructor and, as far as I can tell, uses only getOrders. The constructor, the method signature and the callback contract stay the same, so the presenter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of orders through verifyPost and returns the "orderList" array from the result.
  * The caller picks the page while the page size is fixed, and the raw result is logged under TAG
- * before parsing. An empty result yields a null list and skips the message; parse errors are
+ * before parsing. Only "orderList" is bound to beans; other keys of the result object are skipped
+ * whatever their type. An empty result yields a null list and skips the message; parse errors are
  * logged and sent to onFailure.
  */
 package dalneria.gingkgoschool.model.entity;
@@ -10,11 +11,13 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import dalneria.gingkgoschool.bean.OrdelListBean;
 import dalneria.gingkgoschool.model.impl.IGetOrders;
@@ -53,11 +56,16 @@
                             httpBack.onResponse(null);
                             return;
                         }
-                        Map<String, List<OrdelListBean>> map = mGson.fromJson(response.getResult(), new TypeToken<Map<String, List<OrdelListBean>>>() {
-                        }.getType());
-                        // Other keys in the result object are ignored; if "orderList" is missing
-                        // the caller receives null.
-                        httpBack.onResponse(map.get("orderList"));
+                        JsonObject result = mGson.fromJson(response.getResult(), JsonObject.class);
+                        // Only "orderList" is converted to beans; other keys in the result object are
+                        // skipped whatever their shape. A missing or null "orderList" gives null.
+                        JsonElement orderList = result.get("orderList");
+                        if (orderList == null || orderList.isJsonNull()) {
+                            httpBack.onResponse(null);
+                        } else {
+                            List<OrdelListBean> orders = mGson.fromJson(orderList, ORDER_LIST_TYPE);
+                            httpBack.onResponse(orders);
+                        }
                     }
 
                     httpBack.onMessage(response.getMessage());
@@ -74,4 +82,10 @@
      * is declared below the method.
      */
     private String TAG = "GetOrdersMoudel";
+
+    /**
+     * Type of the "orderList" array alone; the rest of the result object is never bound to beans.
+     */
+    private static final Type ORDER_LIST_TYPE = new TypeToken<List<OrdelListBean>>() {
+    }.getType();
 }
